The time line on the session details screen is hard to read. A session that starts and ends on the same day shows the full date twice, both times carry seconds that nobody needs, and the clock style follows the locale even when the device is set to the other one. Show the day once when a session stays within it, drop the seconds, and follow the device's 12 or 24 hour setting. A session whose start and end read the same should show that moment once. Sessions that run past midnight must still show both dates.

The time line is built in onCreateView from session.localStart and session.localEnd. Each one that is present goes through DateTimeFormat.mediumDateTime(), and the results are joined with a dash. That formatter always prints a whole date and a whole time, and it is applied to each end separately, so nothing ever notices that both ends fall on the same day. That is the cause of the repetition.

Take a session on 5 January 2020 from 9:00 to 10:15 in US English. The present lines give roughly "Jan 5, 2020 9:00:00 AM - Jan 5, 2020 10:15:00 AM"; the exact punctuation between date and time depends on the platform's locale data. With the day named once and the seconds gone it becomes "Jan 5, 2020 9:00 AM - 10:15 AM", and on a device set to the 24 hour clock it becomes "Jan 5, 2020 09:00 - 10:15". The second form is out of reach today, because the medium style knows only the locale and never asks the device for its setting.

To tell whether two ends share a day, I need the day and the time of day apart. I format each end twice, once with mediumDate() and once with a clock formatter, and hold the two strings in a small Moment. Comparing the formatted days is enough: the medium date style normally carries day, month and year, so two equal strings mean the same day to the reader. It also means the line is decided by exactly what would be printed, with no separate date arithmetic that could disagree with it.

The other obvious route is to pass the start and end values themselves into the helper and compare their dates there. I prefer strings because the helper then depends on neither the formatter nor the device, and its rules can be checked with plain values. Swapping mediumDateTime() for shortDateTime() would be a smaller step, since it loses the seconds, but it would still repeat the date, would turn the month name into digits in many locales, and would still ignore the clock setting.

For the clock I ask android.text.format.DateFormat.is24HourFormat and then getBestDateTimePattern with the "Hm" or "hm" skeleton. A fixed "h:mm a" would be simpler, but some languages put the day half before the hour or use another separator, and the platform already knows those patterns. The result goes to DateTimeFormat.forPattern, which understands the hour, minute and half-day letters as well as quoted literals, so the two fit together. I use Locale.getDefault() because the Joda formatters fall back to the same locale, which keeps date and time in one language.

The missing ends need care. Today a missing end is dropped without a stray dash, and with both missing the text is empty. I keep both outcomes: one known end gives its day and time alone, and none gives an empty string. A session from 22:00 on 5 January to 00:30 on 6 January must keep both dates, so on the 24 hour clock it reads "Jan 5, 2020 22:00 - Jan 6, 2020 00:30". Leaving out the second date there would suggest that it ends before it begins.

Once the seconds are gone, a session whose start and end fall in the same minute would read "9:00 AM - 9:00 AM", which looks like a mistake. When the two moments are equal as shown, I print only one. This also covers ends that differ by seconds alone, which is right for a line that no longer shows seconds. Moment is a data class so that this comparison covers day and time together.

The schedule screen calls getSessionDetailsContext only for its description, and that function needs no change, so the schedule should keep its present text. One limit remains: the pattern is chosen when the view is created, so someone who changes the clock setting while this screen is in the background probably sees the old style until the view is made again. I accept that, because the setting rarely changes and refreshing the line would mean holding on to the session for a small gain.

Tests should pin formatTimeRange directly: same day, different days, identical moments, only a start, only an end, and neither. The same-day case should assert the whole string, so that a returning second date is caught. The clock pattern depends on the device and its locale, so it belongs in an instrumented check with the setting on 12 and then on 24 hours, looking for the half-day marker in the first and its absence in the second.

@@ -2,12 +2,14 @@
  * Shows a guide session's details and, for users allowed to verify attendance, the session tools
  * beneath them. getSessionDetailsContext loads the guide and session and wraps them with the
  * screen in a context. The layout is inflated with that context so its own views can reach the
- * session. onViewCreated then adds the tools fragment for the same guide and event ids.
+ * session, and the time line names the day once for a session within one day. onViewCreated then
+ * adds the tools fragment for the same guide and event ids.
  */
 package com.sydato.android.schedule.details.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.sydato.permissions.PermissionManager
 import com.sydato.persistence.guideset.GuideSet
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 /** A session's details: its video, name, time, place, track and description. */
 class SessionDetailsFragment : ModuleFragment() {
@@ -33,12 +36,15 @@
         // The details views find their session through their context.
         val view = inflater.cloneInContext(detailsContext).inflate(R.layout.fragment_session_details, container, false)
         val session = detailsContext.session
-        // The session's local start and end times in the medium date-time style; a missing one is
-        // dropped.
-        val time = DateTimeFormat.mediumDateTime()
+        // The session's local start and end, with the day in the medium date style and the time in
+        // the device's clock style; a missing one is dropped.
+        val day = DateTimeFormat.mediumDate()
+        val clock = DateTimeFormat.forPattern(clockPattern(detailsContext))
         view.findViewById<TextView>(R.id.sessionName).text = session.name
-        view.findViewById<TextView>(R.id.sessionTime).text =
-            listOfNotNull(session.localStart, session.localEnd).joinToString(" - ") { time.print(it) }
+        view.findViewById<TextView>(R.id.sessionTime).text = formatTimeRange(
+            session.localStart?.let { Moment(day.print(it), clock.print(it)) },
+            session.localEnd?.let { Moment(day.print(it), clock.print(it)) }
+        )
         // The location comes from the guide's own database. A session without one, or whose
         // location is not stored, hides the row.
         val location = session.locationId?.let { detailsContext.guide.getDatabase(detailsContext).session.guideLocationDao.load(it) }
@@ -69,6 +75,33 @@
     companion object {
         const val EVENT_ID = "eventId"
 
+        /** One end of a session as the time line shows it, its day and time already formatted. */
+        internal data class Moment(val day: String, val time: String) {
+            val dayAndTime: String
+                get() = "$day $time"
+        }
+
+        /**
+         * The time line of a session from [start] to [end]. The day is named once when both fall on
+         * it, and moments that read the same are shown once. A missing end is dropped.
+         */
+        internal fun formatTimeRange(start: Moment?, end: Moment?): String {
+            if (start == null || end == null) {
+                return (start ?: end)?.dayAndTime.orEmpty()
+            }
+            return when {
+                start == end -> start.dayAndTime
+                start.day == end.day -> "${start.dayAndTime} - ${end.time}"
+                else -> "${start.dayAndTime} - ${end.dayAndTime}"
+            }
+        }
+
+        /** The locale's hour and minute pattern for the device's 12 or 24 hour setting. */
+        private fun clockPattern(context: Context): String {
+            val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        }
+
         /** The details context of a guide's session, or null when the guide or session is not stored. */
         @JvmStatic
         fun getSessionDetailsContext(context: Context?, flags: Int, guideId: Long, eventId: Long, isAdHoc: Boolean): SessionDetailsContext? {
